Tapping add friend, block or follow on a row makes the web service call right inside the click handler, on the main thread. While the request runs, the whole list freezes. A second tap can send the same request again before the first one has answered.

These three toggles should run in the background. The icon that was tapped should not accept taps until the server answers. After that, the row should show the outcome exactly as it does today: the flag flips only on a confirmed "true", a warning dialog appears on a server error code, and the row is always redrawn.

Today the shared clickListener handles the three toggles inline. For addFriendImageView it checks isFriend() and calls Webservice.userFriendRemove or Webservice.userFriendAdd directly. If getErrorCode() is not -1 it shows Util.showWarningDialog with the server message. Otherwise it reads the response string with Boolean.valueOf and flips the flag only if that reads true. Then it calls notifyDataSetChanged. The block and follow cases repeat this with isBlocked/userUnBlock/userBlock and isInformer/userInformerRemove/userInformerAdd. All of this runs in onClick, which is the UI thread, so the list cannot scroll or redraw until the network round trip finishes.

The second weakness follows from the first. Nothing marks a toggle as in flight, so nothing prevents a tap from being delivered again while a request is slow. The user sees an icon that does nothing, taps it again, and the same add or remove can go out twice. Depending on timing, the flag and the server can then disagree.

I want one background unit of work per tap. It should remember which item and which of the three flags it concerns. It should remember the flag's value at the moment of the tap, because the request asks for its opposite. Until it finishes it should mark that toggle as pending. AsyncTask fits this file well. The file already starts ImageLoader with execute, which is probably an AsyncTask too. AsyncTask also gives me onPreExecute and onPostExecute on the UI thread, and the adapter's state and the dialog must only be touched there.

I considered keeping the position-based lookup and letting the task re-fetch items.get(position) when it finishes. That is fragile. Paging can append to items while a request runs, and the comment on the items field already warns that a stored position must still be valid when it is used. The task will instead hold the GenericListViewItemPojo reference it was given, so the answer always lands on the item that was tapped. clickListener still resolves the item from the tag exactly as now. The network work is simply handed off from there.

For the pending state I keep a HashSet of string keys made from the action kind and getUserId(). The id is already concatenated into a string for ShareActivity, so building a key from it this way is safe. A key per user and action, rather than per row view, matters because rows are recycled. getView asks isActionPending for each of the three icons and calls setEnabled with the negation on every bind. That means a recycled row also re-enables an icon left disabled for another item. A disabled view does not call its click listener, which is what blocks the double tap. startToggleAction checks the set as well, so a click queued before the redraw lands is ignored and logged.

I fold the three copies of the pattern into the task through two small switches, isFlagSet and setFlag. doInBackground picks the remove or add call from wasSet. onPostExecute keeps the current rules literally. An error code other than -1 shows the warning dialog with Util.getServerErrorMessage. Otherwise only a response that Boolean.valueOf reads as true changes the flag, to !wasSet. Null or other text leaves it as it was. notifyDataSetChanged always runs at the end, now also to re-enable the icon.

I am choosing not to write one generic task class per action. Three nearly identical classes would only move the duplication out of the switch. Separate action constants keep clickListener short, with each case reduced to its log line and one call.

Exceptions need a little care. Today everything in onClick sits under catch Throwable, so a failing Webservice call is only logged. In the new code doInBackground catches Throwable, logs it and returns null. onPostExecute treats null as a failed call: it leaves the flag unchanged and still redraws. There is one small difference. Today a null response throws on getErrorCode before notifyDataSetChanged, so no redraw happens. The new code redraws in that case, which only refreshes the row to its unchanged flag.

The dialog used to be shown synchronously while the activity was certainly in front. Now the answer can arrive after the user has left the screen. Showing a dialog on a finishing activity fails, so I skip the dialog when ((Activity)context).isFinishing(). The cast stays as it is. Every host here is an Activity, and the cast sits inside a try that logs, just like the old handler.

Take an example. The user taps add friend on a row whose isFriend() is false. Today onClick blocks on userFriendAdd. If the response is "true", setFriend(true) runs and the row redraws with user_profile_add_friend_icon_rev and R.string.remove_friend.

With the new code, onPreExecute adds the key "1:" plus the user id and redraws, so the icon is disabled. userFriendAdd runs off the main thread. onPostExecute removes the key and, on "true", calls setFlag(!false), which sets friend to true. The redraw then shows the same remove-friend icon and label, now enabled. If the response is "TRUE", the result is the same, since Boolean.valueOf ignores case. If it is "false", the flag stays false and the icon re-enables showing add friend.

A second example is a slow block request. Tapping block again during the request does nothing, because blockImageView is disabled and any late click hits the pending check. Tapping follow on the same row still works, because its key starts with 3 rather than 2. That is correct: the two requests are independent, and each captured its own flag.

On newer platform versions, plain execute probably runs tasks one after another. A toggle could then wait behind thumbnail loads started by ImageLoader. I accept that. The list stays responsive, and the icon being disabled tells the user the request is queued. Switching executors would depend on an API level I have not checked.

Beyond the cases and the new class, other parts of the file need updating. The header comment currently says actions call the web service and redraw; it should now say this happens in the background with the icon disabled. The items field comment gains a note that toggles hold the item itself. I need imports for AsyncTask and HashSet. Share, chat, profile and expand clicks stay exactly as they are. So do the callers' constructor calls.

A test should pin down several things. A tap leaves the item's flag untouched until the response arrives. A "true" response flips it, and "false" or null does not. A non -1 error code shows the warning and keeps the flag. The icon is disabled while the key is pending and enabled again after onPostExecute. A second tap during a pending request sends no second call. And the flag on a recycled row still reflects its own item.

@@ -3,15 +3,17 @@
  * online, friend and rating marks, plus friend, block, follow, chat and share actions. getView
  * fills a recycled or newly inflated row from the item at its position and tags each action icon
  * with that position, so the shared clickListener can look the item up again in items. Each item's
- * extended flag decides, through adjustHeight, whether the stars and action panels show. Actions
- * call the web service, update the item's flags and redraw through notifyDataSetChanged, and
- * binding the last row asks the hosting activity for the next page.
+ * extended flag decides, through adjustHeight, whether the stars and action panels show. Friend,
+ * block and follow actions call the web service on a background task, keep the tapped icon
+ * disabled until it answers, then update the item's flags and redraw through
+ * notifyDataSetChanged, and binding the last row asks the hosting activity for the next page.
  */
 package com.talrovia.forSingles.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -45,13 +47,15 @@
 import com.talrovia.forSingles.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GenericListViewAdapter extends ArrayAdapter<GenericListViewItemPojo> {
 
     /**
      * The same list handed to the superclass; getView and clickListener index it directly by row
      * position, so a position stored in a view tag must still be valid in it when the click
-     * arrives.
+     * arrives. Toggle requests hold the item itself, so the list changing while one runs does
+     * not move its answer to another row.
      */
     private ArrayList<GenericListViewItemPojo> items;
 	private Context context = null;
@@ -66,6 +70,17 @@
 	 * the last row bound.
 	 */
 	ImageView showMoreImageView = null;
+	
+	/**
+	 * Friend, block and follow toggles sent to the web service and not yet answered, keyed by
+	 * action and user id. getView disables the matching icon while a key is present, so a
+	 * second tap cannot send the same request again.
+	 */
+	private HashSet<String> pendingActions = new HashSet<String>();
+	
+	private static final int ACTION_FRIEND = 1;
+	private static final int ACTION_BLOCK = 2;
+	private static final int ACTION_FOLLOW = 3;
 	
 	public GenericListViewAdapter(Context context, int textViewResourceId, ArrayList<GenericListViewItemPojo> items, int startPurpose) {
 		super(context, textViewResourceId, items);
@@ -214,7 +229,13 @@
         		statusImageView.setImageResource(R.drawable.offline_icon);
         	}
         	
-        	// Set the interaction icons and labels
+        	// Set the interaction icons and labels. A toggle still waiting for the web service keeps
+        	// its icon disabled; every bind sets the state, since a recycled row may have been
+        	// disabled for another item.
+        	addFriendImageView.setEnabled(!isActionPending(ACTION_FRIEND, genericListViewItem));
+        	blockImageView.setEnabled(!isActionPending(ACTION_BLOCK, genericListViewItem));
+        	followImageView.setEnabled(!isActionPending(ACTION_FOLLOW, genericListViewItem));
+        	
         	if (genericListViewItem.isFriend()) {
         		addFriendImageView.setImageResource(R.drawable.user_profile_add_friend_icon_rev);
         		addFriendTextView.setText(R.string.remove_friend);
@@ -393,31 +414,8 @@
 							break;
 						case R.id.addFriendImageView:
 							Log.d("GenericListViewAdapter","Add friend image view pressed.. ");
-							// Each toggle follows one pattern: call the service for the opposite
-							// of the current flag; an error code other than -1 shows the server's
-							// message in a warning dialog; otherwise the response string is read
-							// with Boolean.valueOf, so only "true" in any case changes the flag
-							// and null or other text leaves it.
-							if (genericListViewItem.isFriend()) {
-								WebserviceResponse webserviceResponse = Webservice.userFriendRemove(genericListViewItem.getUserId());
-								if (webserviceResponse.getErrorCode() != -1) {
-									Util.showWarningDialog((Activity)context, R.string.error_warning, R.string.error_ok, Util.getServerErrorMessage((Activity)context, webserviceResponse.getErrorCode()));
-								} else {
-									boolean actionDone = Boolean.valueOf((String)webserviceResponse.getResponse());
-									if (actionDone) genericListViewItem.setFriend(false);
-								}
-							} else {
-								WebserviceResponse webserviceResponse = Webservice.userFriendAdd(genericListViewItem.getUserId());
-								if (webserviceResponse.getErrorCode() != -1) {
-									Util.showWarningDialog((Activity)context, R.string.error_warning, R.string.error_ok, Util.getServerErrorMessage((Activity)context, webserviceResponse.getErrorCode()));
-								} else {
-									boolean actionDone = Boolean.valueOf((String)webserviceResponse.getResponse());
-									if (actionDone) genericListViewItem.setFriend(true);
-								}
-							}
-							// Redraws rows even when the call failed, so icons and labels always
-							// match the item's flag.
-							notifyDataSetChanged();
+							// The request runs on a background task; see ToggleActionTask.
+							startToggleAction(ACTION_FRIEND, genericListViewItem);
 							break;
 						case R.id.shareImageView:
 							Log.d("GenericListViewAdapter","Share image view pressed.. ");
@@ -430,48 +428,12 @@
 							break;
 						case R.id.blockImageView:
 							Log.d("GenericListViewAdapter","Block image view pressed.. ");
-							// Same pattern as the friend toggle, using the blocked flag.
-							if (genericListViewItem.isBlocked()) {
-								WebserviceResponse webserviceResponse = Webservice.userUnBlock(genericListViewItem.getUserId());
-								if (webserviceResponse.getErrorCode() != -1) {
-									Util.showWarningDialog((Activity)context, R.string.error_warning, R.string.error_ok, Util.getServerErrorMessage((Activity)context, webserviceResponse.getErrorCode()));
-								} else {
-									boolean actionDone = Boolean.valueOf((String)webserviceResponse.getResponse());
-									if (actionDone) genericListViewItem.setBlocked(false);
-								}
-							} else {
-								WebserviceResponse webserviceResponse = Webservice.userBlock(genericListViewItem.getUserId());
-								if (webserviceResponse.getErrorCode() != -1) {
-									Util.showWarningDialog((Activity)context, R.string.error_warning, R.string.error_ok, Util.getServerErrorMessage((Activity)context, webserviceResponse.getErrorCode()));
-								} else {
-									boolean actionDone = Boolean.valueOf((String)webserviceResponse.getResponse());
-									if (actionDone) genericListViewItem.setBlocked(true);
-								}
-							}
-							notifyDataSetChanged();
+							startToggleAction(ACTION_BLOCK, genericListViewItem);
 							break;
 						case R.id.followImageView:
 							Log.d("GenericListViewAdapter","Follow image view pressed.. ");
-							// Same pattern, using the informer flag that getView shows as follow
-							// or unfollow.
-							if (genericListViewItem.isInformer()) {
-								WebserviceResponse webserviceResponse = Webservice.userInformerRemove(genericListViewItem.getUserId());
-								if (webserviceResponse.getErrorCode() != -1) {
-									Util.showWarningDialog((Activity)context, R.string.error_warning, R.string.error_ok, Util.getServerErrorMessage((Activity)context, webserviceResponse.getErrorCode()));
-								} else {
-									boolean actionDone = Boolean.valueOf((String)webserviceResponse.getResponse());
-									if (actionDone) genericListViewItem.setInformer(false);
-								}
-							} else {
-								WebserviceResponse webserviceResponse = Webservice.userInformerAdd(genericListViewItem.getUserId());
-								if (webserviceResponse.getErrorCode() != -1) {
-									Util.showWarningDialog((Activity)context, R.string.error_warning, R.string.error_ok, Util.getServerErrorMessage((Activity)context, webserviceResponse.getErrorCode()));
-								} else {
-									boolean actionDone = Boolean.valueOf((String)webserviceResponse.getResponse());
-									if (actionDone) genericListViewItem.setInformer(true);
-								}
-							}
-							notifyDataSetChanged();
+							// Uses the informer flag that getView shows as follow or unfollow.
+							startToggleAction(ACTION_FOLLOW, genericListViewItem);
 							break;
 					}
 				}
@@ -480,4 +442,120 @@
 			}
 		}
 	};
+	
+	/**
+	 * Whether a toggle of the given kind is still waiting for the web service for the item's user.
+	 */
+	private boolean isActionPending(int action, GenericListViewItemPojo genericListViewItem) {
+		return pendingActions.contains(getActionKey(action, genericListViewItem));
+	}
+	
+	private String getActionKey(int action, GenericListViewItemPojo genericListViewItem) {
+		return action + ":" + genericListViewItem.getUserId();
+	}
+	
+	/**
+	 * Starts a friend, block or follow toggle for the item, unless one of the same kind is
+	 * already running for that user.
+	 */
+	private void startToggleAction(int action, GenericListViewItemPojo genericListViewItem) {
+		if (isActionPending(action, genericListViewItem)) {
+			Log.d("GenericListViewAdapter","Action " + action + " already pending, tap ignored..");
+			return;
+		}
+		new ToggleActionTask(action, genericListViewItem).execute();
+	}
+	
+	/**
+	 * Runs one toggle off the UI thread. It calls the service for the opposite of the flag as it
+	 * stood at the tap. An error code other than -1 shows the server's message in a warning
+	 * dialog. Otherwise the response string is read with Boolean.valueOf, so only "true" in any
+	 * case changes the flag, and null or other text leaves it. Rows are redrawn even when the call
+	 * failed, so icons, labels and enabled state always match the item.
+	 */
+	private class ToggleActionTask extends AsyncTask<Void, Void, WebserviceResponse> {
+		
+		private final int action;
+		private final GenericListViewItemPojo genericListViewItem;
+		private final String actionKey;
+		/** The flag when the tap arrived; the request asks for its opposite. */
+		private final boolean wasSet;
+		
+		public ToggleActionTask(int action, GenericListViewItemPojo genericListViewItem) {
+			this.action = action;
+			this.genericListViewItem = genericListViewItem;
+			this.actionKey = getActionKey(action, genericListViewItem);
+			this.wasSet = isFlagSet();
+		}
+		
+		private boolean isFlagSet() {
+			switch (action) {
+				case ACTION_FRIEND:
+					return genericListViewItem.isFriend();
+				case ACTION_BLOCK:
+					return genericListViewItem.isBlocked();
+				default:
+					return genericListViewItem.isInformer();
+			}
+		}
+		
+		private void setFlag(boolean value) {
+			switch (action) {
+				case ACTION_FRIEND:
+					genericListViewItem.setFriend(value);
+					break;
+				case ACTION_BLOCK:
+					genericListViewItem.setBlocked(value);
+					break;
+				default:
+					genericListViewItem.setInformer(value);
+					break;
+			}
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			pendingActions.add(actionKey);
+			// Redraw so the tapped icon shows disabled while the request runs
+			notifyDataSetChanged();
+		}
+		
+		@Override
+		protected WebserviceResponse doInBackground(Void... params) {
+			try {
+				switch (action) {
+					case ACTION_FRIEND:
+						return wasSet ? Webservice.userFriendRemove(genericListViewItem.getUserId()) : Webservice.userFriendAdd(genericListViewItem.getUserId());
+					case ACTION_BLOCK:
+						return wasSet ? Webservice.userUnBlock(genericListViewItem.getUserId()) : Webservice.userBlock(genericListViewItem.getUserId());
+					default:
+						return wasSet ? Webservice.userInformerRemove(genericListViewItem.getUserId()) : Webservice.userInformerAdd(genericListViewItem.getUserId());
+				}
+			} catch (Throwable e) {
+				Log.e("GenericListViewAdapter", "Error on toggle action: "+e.getClass().getName()+" "+e.getMessage());
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(WebserviceResponse webserviceResponse) {
+			pendingActions.remove(actionKey);
+			try {
+				if (webserviceResponse == null) {
+					Log.e("GenericListViewAdapter", "No response for toggle action " + action);
+				} else if (webserviceResponse.getErrorCode() != -1) {
+					// The user may have left the screen while the request ran
+					if (!((Activity)context).isFinishing()) {
+						Util.showWarningDialog((Activity)context, R.string.error_warning, R.string.error_ok, Util.getServerErrorMessage((Activity)context, webserviceResponse.getErrorCode()));
+					}
+				} else {
+					boolean actionDone = Boolean.valueOf((String)webserviceResponse.getResponse());
+					if (actionDone) setFlag(!wasSet);
+				}
+			} catch (Throwable e) {
+				Log.e("GenericListViewAdapter", "Error on toggle action: "+e.getClass().getName()+" "+e.getMessage());
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
